The schedule item binding's bind method reports a missing child clearly, naming the resource id. It is far less helpful when the view hierarchy is the wrong shape.

If a child exists but has an unexpected class, bind fails with a bare ClassCastException that does not say which id was at fault. If the root is not a ConstraintLayout, the failure comes only at the very end, after every child has been looked up and the nested stage has already been bound.

Wrong-typed children and wrong roots should fail early, and the message should name the view involved. That way a layout mix-up can be diagnosed as easily as a missing id.

Today bind walks the five children of a kind 0 schedule item in a nested chain. Each lookup goes through ViewFinder.findChildViewById, and the four typed ones are cast straight to the class the constructor wants: AppCompatImageView for the add/remove icon and the icon, and MaterialTextView for the day and time. The stage child is handed to StageBinding.bind. The local i always holds the id currently being tried. When a lookup returns null, control falls out of the chain, and the NullPointerException message ends with the resource name of that id. For absence, this part works well.

The weakness is that absence is the only failure handled with care. The casts are unchecked. A child that is present but of another class throws a ClassCastException from the cast itself. The runtime's message names the two classes but not the resource id, so it says nothing about which of the five views was wrong.

The root has the same problem, only worse. The cast (ConstraintLayout) view sits in the innermost return. So a CoordinatorLayout root, or any other root, goes through every lookup and a full StageBinding.bind before failing with an equally anonymous ClassCastException. The comment above that return even says as much. Since kind 1 wraps a CoordinatorLayout and this file's only way to build kind 1 is the constructor, handing bind a kind 1 hierarchy by mistake is a realistic slip. The failure it produces is also the hardest one to read.

The cause is simply that the type checks are implicit in casts instead of being done deliberately. My plan is to make them explicit. First, bind checks the root before anything else. If view is not a ConstraintLayout, it throws a ClassCastException whose message says a ConstraintLayout root is required and gives the class actually found. Second, each typed child lookup goes through a small private static helper that takes the root, the id and the expected class. The helper returns null when the child is absent, so the existing fall-through and the NullPointerException message built from i stay exactly as they are. When the child is present but is not an instance of the expected class, it throws a ClassCastException naming the resource id, the expected class and the class found.

I keep ClassCastException as the exception type for both new checks on purpose. Any caller that catches what bind throws today keeps catching the same classes. Only the messages get better, plus the point at which a bad root is detected.

I considered folding the wrong-type case into the existing "Missing required view" NullPointerException by returning null from the helper. That would be misleading, because the view is not missing. It would also change the exception class callers see for a wrong-typed child. I also considered a full second path in bind that builds kind 1 from a CoordinatorLayout. The kind 1 constructor takes a LinearLayout and a MaterialButton in a different order, though, and the ids that layout uses are not established here, so guessing them would be wrong. Rejecting a wrong root clearly is the honest fix. The stage child stays as it is: StageBinding.bind still decides what a valid stage is and throws its own exception, and that comment remains true.

Two behaviours change in a way a caller could notice. A wrong root now fails before any child lookup, so a hierarchy with both a wrong root and a missing child reports the root rather than the missing child. A wrong-typed child also now fails at its own lookup, with the id in the message. Order among the children does not change, because the helper is called at the same points in the chain. The comment above the return, which says the cast throws after all five children were found, becomes false, so I rewrite it. I also extend the class header to say that bind rejects other roots and wrong-typed children.

Here is a concrete case. Take a ConstraintLayout root whose scheduleItemIv is a plain android.widget.ImageView. Today the add/remove lookup succeeds, then the cast to AppCompatImageView throws the runtime's ClassCastException without the id. With the change, the helper throws "Wrong type for view with ID: " followed by the full resource name of scheduleItemIv, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a CoordinatorLayout root. Today it can only reach a ClassCastException at the final cast, after StageBinding.bind has run, or fail somewhere earlier depending on its children. With the change, it fails immediately with a message ending in androidx.coordinatorlayout.widget.CoordinatorLayout.

The helper relies on ViewFinder.findChildViewById returning something assignable to View, which the existing stageView line already does. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. The resource lookup for the message happens only on the failure path.

Tests should pin down several things. A fully correct ConstraintLayout hierarchy still yields kind 0 with the same field values. Each missing id still yields the NullPointerException naming that id, including the nested stage case. A wrong-typed child at each of the four typed ids yields a ClassCastException naming that id and both classes. A non-ConstraintLayout root fails before StageBinding.bind is ever invoked.

@@ -2,7 +2,8 @@
  * Binds a schedule entry in one of two layouts: kind 0, a ConstraintLayout built by bind from its
  * children and a nested StageBinding, and kind 1, a CoordinatorLayout whose views come from the
  * caller. The fields whose class differs between the layouts are typed Object, and getRoot casts
- * rootLayout to match kind.
+ * rootLayout to match kind. bind rejects a root that is not a ConstraintLayout before looking up
+ * any child, and a child of the wrong class fails with a message naming its id.
  */
 package app.binding;
 
@@ -72,14 +73,21 @@
     }
 
     public static ScheduleItemBinding bind(View view) {
+        // Only the kind 0 layout can be bound here. Checking the root first means a view of
+        // another layout fails at once, before any child lookup or the nested StageBinding.bind.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout to bind a schedule item, found "
+                    .concat(view.getClass().getName()));
+        }
         // i holds the id of the lookup being tried, so when one returns null and control falls
         // through to the exception, the message names that view; if scheduleItemIv is missing, the
         // checks stop there and the message ends with the full resource name of scheduleItemIv.
+        // A child that exists but has the wrong class throws from findChildOfType, naming its id.
         int i = R.id.scheduleItemAddRemove;
-        AppCompatImageView addRemoveIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, i);
+        AppCompatImageView addRemoveIcon = findChildOfType(view, i, AppCompatImageView.class);
         if (addRemoveIcon != null) {
             i = R.id.scheduleItemIv;
-            AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(view, i);
+            AppCompatImageView iconView = findChildOfType(view, i, AppCompatImageView.class);
             if (iconView != null) {
                 i = R.id.scheduleItemStage;
                 View stageView = ViewFinder.findChildViewById(view, i);
@@ -89,13 +97,13 @@
                     // lookups run.
                     StageBinding stageBinding = StageBinding.bind(stageView);
                     i = R.id.scheduleItemTvDayOfEvent;
-                    MaterialTextView dayView = (MaterialTextView) ViewFinder.findChildViewById(view, i);
+                    MaterialTextView dayView = findChildOfType(view, i, MaterialTextView.class);
                     if (dayView != null) {
                         i = R.id.scheduleItemTvTimeOfEvent;
-                        MaterialTextView timeView = (MaterialTextView) ViewFinder.findChildViewById(view, i);
+                        MaterialTextView timeView = findChildOfType(view, i, MaterialTextView.class);
                         if (timeView != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException after all five children were found.
+                            // The root was checked to be a ConstraintLayout before any lookup,
+                            // so this cast cannot fail here.
                             return new ScheduleItemBinding((ConstraintLayout) view, addRemoveIcon, iconView, stageBinding, dayView, timeView);
                         }
                     }
@@ -105,4 +113,23 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id and returns null if it is missing, so bind can report
+     * it as before. A child that exists but is not of the expected class throws a
+     * ClassCastException whose message names the id, the expected class and the class found.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
